When several images are opened in the full-screen viewer, nothing on screen says which one is showing or how many there are. Swiping gives no sense of progress, and someone who opens the viewer in the middle of a set cannot tell that there are images on either side. Please show the current position and the total, such as 2/5, in a small label over the bottom of the screen. It should be right from the first image shown and follow every swipe. A set with only one image should show no label.

The viewer already has both numbers it needs and uses neither for the person looking at it. The field imgs holds the url list read from selfData, so the total is its size. The activity also registers itself with the widget through setIPageChangeListener, so it is told about page moves, but the body of pageChange is empty and the comment at the registration says outright that those moves change nothing. The gap is purely one of display.

The natural place to react is therefore pageChange itself. It receives a position, and all it has to do is pass that on to a small method that writes the label. I prefer that to polling the widget or adding a second listener, since the callback is already wired up and has no other work to do. Keeping the text in one method also means the first page and every later page are formatted by the same code.

The first page needs separate attention. In onCreate, setCurrentItem runs before setIPageChangeListener, so a move made by setCurrentItem cannot reach this activity through a listener that is not registered yet. If I relied on pageChange alone, the label would probably stay blank until the first swipe. So I fill it once directly from the same "index" value that setCurrentItem gets. I also create the label before registering the listener, so that a callback fired during registration would find it in place and not hit a null field.

Where the label lives matters too. The obvious candidate is ll_image_container, but that is a LinearLayout, which places its children one after another and does not stack them. A label added there would either take room from the image or, if the widget's view fills the container, be pushed out of sight. I use addContentView with FrameLayout parameters, which puts the label on top of what setContentView installed, at the bottom centre. That needs no layout resource and leaves the container with the same single addView call. A plain TextView is not clickable, so touches that land on it should fall through to the pager, and taps, long presses and swipes there should keep working.

Take a list of five urls and an index of 1. Today the second image opens with no text about its place, and a swipe to the next one calls pageChange(2), which does nothing. With the label in place, the same start shows 2/5 and the swipe turns it into 3/5. Now take a list of one url and an index of 0. The screen looks as it does today, because the label is set to GONE when the total is not above one; 1/1 would only cover part of the picture without telling anyone anything.

There are two odd inputs I want to survive. If the index lies past the end of the list, say 7 with three images, a bare position plus one would read 8/3. The pager probably settles on its last page in that case, so I clamp the number into the range from one to the total and the label reads 3/3. If the list is missing altogether, I count it as zero and hide the label, so the label itself never becomes a new reason for the screen to fail.

One assumption has to be checked against the widget: that the position given to pageChange counts from zero, in the same way as the value given to setCurrentItem. That is the usual Android pager convention and probably holds here, but if the widget reports positions differently, every label after a swipe would be off. The comment above the registration must change as well, since page moves will now have an effect.

A test should open the screen with five urls and index 1 and expect 2/5 before any swipe, then call pageChange(4) and expect 5/5, and pageChange(0) and expect 1/5. A second case with one url should find the label GONE. A third, with index 7 and three urls, should expect 3/3. By hand I would also swipe and long-press starting on the label itself, to confirm that it does not swallow touches.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlavo.beiligong.R;
@@ -37,6 +41,10 @@
      */
     private ArrayList<String> imgs;
     private LinearLayout ll_image_container;
+    /**
+     * Label such as "2/5" that floats over the pager; hidden unless there are several images.
+     */
+    private TextView tv_page_indicator;
     /**
      * Null until the first long press; it is then kept and reused, with only its positive button
      * replaced between uses.
@@ -119,6 +127,33 @@
 
     @Override
     public void pageChange(int position) {
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Lays the label over the activity's content, so the pager keeps the whole container.
+     */
+    private void addPageIndicator() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        this.tv_page_indicator = new TextView(this);
+        this.tv_page_indicator.setTextColor(Color.WHITE);
+        this.tv_page_indicator.setTextSize(14);
+        this.tv_page_indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.tv_page_indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(this.tv_page_indicator, params);
+    }
+
+    /**
+     * Positions count from zero, the label from one. A position outside the list is shown as the
+     * nearest existing page.
+     */
+    private void updatePageIndicator(int position) {
+        int total = this.imgs == null ? 0 : this.imgs.size();
+        int page = Math.max(1, Math.min(position + 1, total));
+        this.tv_page_indicator.setText(page + "/" + total);
+        this.tv_page_indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,7 +187,10 @@
         // The start page is set from "index" before the widget's view joins the container.
         this.bigImageScanView.setCurrentItem(this.selfData.getInt("index"));
         this.ll_image_container.addView(this.bigImageScanView.getView());
-        // pageChange is empty, so page moves reported here change nothing.
+        // The listener is registered after the start page is set, so the label is filled here
+        // once; later page moves update it through pageChange.
+        addPageIndicator();
+        updatePageIndicator(this.selfData.getInt("index"));
         this.bigImageScanView.setIPageChangeListener(this);
     }
 }
